The launch tests leave several parts of the consent flow unchecked. When the server refuses the protocol-state request, the test only checks that the panel appears, not that consent still starts the game. Refusing consent is never shown to leave the next launch asking again. The stopped-server test does not check that nothing was recorded on the server. It also does not check that consent given during the outage is still remembered once the server is back. Each of these is a path a player can take, so each should be pinned down by a test.

The test class drives the launch screen through a GrScreens helper. Its first test covers the happy path: the panel is shown, pressing "gr_permission_ok" starts the game, both init callbacks report success, activations and a behaviour arrive on the server, and a second launch hides the panel and starts the game activity straight away. The other three tests cover failure paths. Each of them stops after one or two assertions, so a large part of the behaviour the header comment promises is never checked.

The weakest of these is the server-refusal test. It removes the "1001" key from GrService.GAMES so that the protocol-state request is refused. It then asserts only that the panel is VISIBLE and restores the key in finally. The header says a server refusal "is handled without breaking the flow", but the flow is never continued. If a refused protocol state left the OK button dead, or kept the game activity from starting, this test would still pass. I want it to press "gr_permission_ok" and require screens.game() to be non-null while the key is still missing. That way the refusal is really handled and not just rendered.

The refusal-by-user test asserts that screens.refuse() returns true and that no activity was started. It does not say what a refusal leaves behind. The first test shows that consent is remembered: the second launch there gives View.GONE. The mirror case matters just as much. A refusal must not be stored as if it were consent. Otherwise the next launch would skip the panel and start the game without the player ever agreeing. I will launch a second time after refusing and require the panel to be VISIBLE again, with still no started activity.

I considered also asserting that refusing records no activation and no behaviour on the server. I cannot tell from this class when each record is made. An activation or behaviour record might legitimately happen at launch, before the panel is answered. A refusal might also be reported as a behaviour of its own. So I leave server records out of the refusal case and keep to what the screens themselves must show.

The stopped-server case is different, because a stopped server cannot record anything. There I can safely assert that GrService.ACTIVATIONS has the same size after the -3 result as before. The snapshot has to be taken before StandInServer.stop(), just as the first test takes its snapshot before launching. This pins down that the -3 really comes from a failed request and not from a record that was half-made. The risk of a late asynchronous activation from another test landing between the snapshot and the stop is small. Once the server is stopped, such a request fails too.

The last gap is the interplay between the two halves of the flow: consent given while the activation fails. The first test shows that consent is remembered after a successful init, but nothing says whether a failed activation throws that memory away. I add a separate test for this. It stops the server, launches, consents, and waits for "onInitResult -3". It restarts the server in finally, as the existing test does. Then it launches again and expects View.GONE and a started game activity. I keep this as its own test rather than appending it to the -3 test. That test's finally block restarts the server, and the second launch needs the server running again, so a separate test keeps the restart in one obvious place.

Several tests now begin with the same two lines: screens.launch() followed by the VISIBLE assertion on screens.panel(). I put these in one small private helper, launchExpectingConsent. The existing server-refusal and stopped-server tests and the new code then read as "launch, consent is asked". The first test keeps its inline form. Its second launch expects GONE, so the helper would not fit there anyway. The helper stays private and touches no name another file may use.

An example makes the refusal change concrete. Today the sequence is launch, refuse returning true, and no started activity, and the test ends there. Suppose an implementation stored the refusal in the same flag as consent. The test would pass, and the player's next start would open the game directly. With the new lines, the second launch gives a panel visibility of View.GONE where View.VISIBLE is expected, and the assertEquals fails.

Likewise for the outage. Suppose consent were cleared when activation fails. The old stopped-server test would still pass, since it ends at the -3 result. The new test's second launch would show a VISIBLE panel, and getNextStartedActivity would be null, so the test fails on the GONE assertion.

The header comment has to stay true. It currently says only that the refusals are handled without breaking the flow and that the failure reaches the game as -3. I extend it to name the new guarantees. Consent still starts the game when the protocol state is refused. A user's refusal leaves the next launch asking again. No activation is recorded while the server is stopped. Consent given during the outage survives the restart. The comment inside the server-refusal test also changes, because it now says the game must start as well.

No existing assertion is dropped or loosened. The first test is untouched. The refusal test keeps both of its checks. The stopped-server test keeps its await and its non-null check on the -3 log. Every server change is still undone in a finally block: the GAMES key goes back, and StandInServer.start() runs in both server tests, so the other tests see the server as they expect.

@@ -1,9 +1,12 @@
 /*
  * Tests of the launch screen: the consent panel, the start of the game after consent, the init
  * callbacks, and the activation and behaviour records on the server. A second launch must skip
- * consent, while a server refusal or a refusal by the user is handled without breaking the flow.
- * When the platform server is stopped, the failed activation must reach the game as an init result
- * of -3. Server state that a test changes is restored in a finally block.
+ * consent, while a server refusal or a refusal by the user is handled without breaking the flow:
+ * consent still starts the game when the server refuses the protocol state, and a refusal by the
+ * user leaves the next launch asking again. When the platform server is stopped, the failed
+ * activation must reach the game as an init result of -3 with no activation recorded, and consent
+ * given meanwhile is still remembered once the server is back. Server state that a test changes is
+ * restored in a finally block.
  */
 package com.solsavio.sdk;
 
@@ -35,6 +38,12 @@
 
     private final GrScreens screens = new GrScreens(new PrintStream(OutputStream.nullOutputStream()));
 
+    /** Launches and checks that the consent panel is shown, as it must be until consent is given. */
+    private void launchExpectingConsent() {
+        screens.launch();
+        assertEquals(View.VISIBLE, screens.panel().getVisibility());
+    }
+
     @Test
     public void consentStartsTheGameAndInitSucceedsThenTheNextStartSkipsConsent() {
         // Snapshot so the test looks only at the activations recorded after its own launch.
@@ -60,11 +69,12 @@
     @Test
     public void aProtocolStateTheServerRefusesStillShowsTheConsentPanel() {
         // Removing the game's key makes the server refuse the protocol-state request; the panel
-        // must still show, and the key is restored afterwards.
+        // must still show, consent must still start the game, and the key is restored afterwards.
         String key = GrService.GAMES.remove("1001");
         try {
-            screens.launch();
-            assertEquals(View.VISIBLE, screens.panel().getVisibility());
+            launchExpectingConsent();
+            screens.press("gr_permission_ok");
+            assertNotNull(screens.game());
         } finally {
             GrService.GAMES.put("1001", key);
         }
@@ -72,9 +82,14 @@
 
     @Test
     public void refusingConsentExitsWithoutStartingTheGame() {
-        screens.launch();
+        launchExpectingConsent();
         // refuse reports whether refusing exited, and no game activity may be started.
         assertTrue(screens.refuse());
+        assertNull(shadowOf(screens.launch).getNextStartedActivity());
+
+        // A refusal is not remembered as consent, so the next launch asks again and still starts
+        // no game activity.
+        launchExpectingConsent();
         assertNull(shadowOf(screens.launch).getNextStartedActivity());
     }
 
@@ -82,17 +97,37 @@
     public void withThePlatformServerStoppedTheFailedActivationReachesTheGame() {
         // With the server stopped, consent still starts the game; it is restarted in finally for
         // the other tests.
+        int activations = GrService.ACTIVATIONS.size();
         StandInServer.stop();
         try {
-            screens.launch();
-            assertEquals(View.VISIBLE, screens.panel().getVisibility());
+            launchExpectingConsent();
             screens.press("gr_permission_ok");
             screens.game();
             // The failure arrives asynchronously, so the test waits for the -3 init result.
             ZgScreens.await(() -> GrScreens.gameLog("onInitResult -3") != null);
             assertNotNull(GrScreens.gameLog("onInitResult -3"));
+            // A stopped server records nothing, so the failed activation leaves no record there.
+            assertEquals(activations, GrService.ACTIVATIONS.size());
         } finally {
             StandInServer.start();
         }
     }
+
+    @Test
+    public void consentGivenWhileThePlatformServerIsStoppedIsRememberedOnceItIsBack() {
+        // A failed activation must not make the next launch ask again: consent is remembered, so
+        // once the server runs again the panel is hidden and the game activity starts directly.
+        StandInServer.stop();
+        try {
+            launchExpectingConsent();
+            screens.press("gr_permission_ok");
+            screens.game();
+            ZgScreens.await(() -> GrScreens.gameLog("onInitResult -3") != null);
+        } finally {
+            StandInServer.start();
+        }
+        screens.launch();
+        assertEquals(View.GONE, screens.panel().getVisibility());
+        assertNotNull(shadowOf(screens.launch).getNextStartedActivity());
+    }
 }
